The pick screen lists the inventory records an order line can be picked from, but a tap only hands the record to the listener. Nothing on the list shows which record was chosen, so after scrolling, or after a dialog returns, the user cannot tell which location or LPN they picked from. Screens that want it should be able to turn on a single-choice mode. In that mode the tapped row stays marked until another row is tapped or the choice is cleared, and the screen can read or set the choice. Existing screens must behave exactly as today.

Today the adapter builds each row from an ItemInventoryModel. It shows the location text, available and kit total quantities in the base unit, and up to three track-by rows. The click handler in InventoryViewHolder reads getAdapterPosition(), and when a listener exists and the position is not RecyclerView.NO_POSITION it passes the model at that position to inventoryClickListener.onClick. That is all a tap does. The adapter keeps no memory of which record was tapped, and onBindViewHolder sets no per-row state beyond text and track-by rows. The list therefore looks the same before and after a choice.

For a picking flow that is a real gap. Several rows can look much alike, for example the same site with different location codes, or containers that differ only in LPN. After the tap, the user has no on-screen confirmation of which one they took. The one caller I know of is LocationSummaryActivity. It builds the adapter with the three-argument constructor and passes itself as the listener. Whatever I add must leave that call compiling and behaving as it does now.

So I make selection an option that is off by default. The existing three-argument constructor delegates to a new four-argument one and passes false. The new constructor takes a boolean selectionEnabled and stores it with the other fields. That keeps LocationSummaryActivity unchanged. A screen that wants the marking opts in with the extra argument. I prefer this to always marking the tapped row. The adapter cannot know whether a given screen treats a tap as a choice or as navigation, and a row that stays highlighted after navigating away and back would be misleading.

The selected record is stored as the model reference, selectedModel, not as a position. Positions move whenever the caller's list changes and the adapter is notified, while the model object stays the same. To find a model's row I add a small private indexOf that walks itemInventoryModels. It compares with ==, not equals. Swagger-generated models probably have value-based equals, and two records with identical fields would then both appear selected. indexOf returns RecyclerView.NO_POSITION when the model is null, when the list is null, or when the model is not in the list. That matches the sentinel the click handler already uses.

The public surface is getSelectedInventory, setSelectedInventory and clearSelection. setSelectedInventory does nothing when selection is off or when the model is already the selected one. Otherwise it looks up the old and new positions, swaps the field, and calls notifyItemChanged for each position that actually exists. Refreshing only those two rows avoids redrawing the whole list. It also means a programmatic selection of a record that is not in the list just stores it without touching any row. clearSelection is setSelectedInventory(null): the old row is refreshed and no new row is.

In the click handler, the early exit on NO_POSITION stays. The listener check moves after the selection update, so selection works even when no listener is set. I call setSelectedInventory before inventoryClickListener.onClick so that a listener reading getSelectedInventory already sees the new choice. The comment that says the tap is skipped when no listener is set becomes false and has to be rewritten. The new comment says the tap is skipped only when there is no adapter position, and that the listener stays optional.

In onBindViewHolder, right after the track-by container is cleared, I set itemView.setActivated(selectionEnabled && model == selectedModel). I set it on every bind, not only when true, for the same reason the quantity texts are cleared in their else branches: a recycled holder would otherwise keep the mark of the record it last showed. With selection off the expression is always false, so existing screens get activated set to false. That is the default state anyway.

I use the activated state rather than setting a background colour in code. Activated is the platform's standard state for "the chosen item in a list", and it leaves the look to the layout. Hard-coding a colour here would need a colour resource I cannot point to, and it would fight whatever background order_line_item_inv already has. The catch is that the mark only becomes visible if that layout's root background reacts to state_activated. That still has to be checked, and it may need a selector drawable in the layout. No code in this adapter depends on how it is drawn.

Some edge cases matter. If the caller replaces or filters its list so that the selected record is gone, selectedModel still holds it. getSelectedInventory then returns a record that is no longer shown, and no row is marked. A caller that swaps data should call clearSelection. I leave this to the caller rather than hooking into list changes, because the adapter does not own the list. Tapping the already selected row returns early from setSelectedInventory, so the row stays marked, which suits single choice, but the listener is still called as it is today. getItem and getItemCount are untouched.

A concrete case: the list holds records A, B and C, selection is on, and nothing is selected. Today a tap on row 1 calls onClick(B) and every row stays as it was. With the new lines, the tap sets selectedModel to B. indexOf(null) gives NO_POSITION, so only notifyItemChanged(1) fires, the rebind sets row 1 activated, and onClick(B) follows. A later tap on row 2 refreshes rows 1 and 2, leaving only row 2 activated. With the three-argument constructor the same taps give onClick(B) and then onClick(C). setSelectedInventory returns at once, and every bind sets activated to false, the same as the untouched state today.

The header comment at the top of the file describes what a tap does, so it gets one more sentence. It says that when selection is enabled at construction, the tapped row also stays marked as the chosen record until another row is tapped or the selection is cleared.

Tests should cover several things. With selection off, clicks never change getSelectedInventory and rows are bound with activated false. With selection on, a tap sets the selection before the listener runs and notifies exactly the old and new positions. A second tap on the same row notifies nothing and still calls the listener. clearSelection refreshes only the previously marked row. Selecting a model absent from the list triggers no notification. Two records with equal fields but different identities are not both marked.

@@ -4,6 +4,8 @@
  * otherwise the container LPN. It also shows the available and kit total quantities in the base
  * unit given at construction. Serial number, lot and date code rows are added to a container only
  * when they have values. Tapping a row passes its inventory model to the optional listener.
+ * When selection is enabled at construction, the tapped row also stays marked (activated) as the
+ * chosen record until another row is tapped or the selection is cleared.
  */
 package com.peltevio.inventorycloud.adapter;
 
@@ -35,11 +37,22 @@
      */
     private String baseUnitAbbr;
     private InventoryClickListener inventoryClickListener;
+    /**
+     * When true, a tapped row stays marked as the chosen record until another row is tapped or
+     * the selection is cleared.
+     */
+    private boolean selectionEnabled;
+    private ItemInventoryModel selectedModel;
 
     public PickItemInventoryAdapter(String baseUnitAbbr, List<ItemInventoryModel> inventoryModels, InventoryClickListener inventoryClickListener) {
+        this(baseUnitAbbr, inventoryModels, inventoryClickListener, false);
+    }
+
+    public PickItemInventoryAdapter(String baseUnitAbbr, List<ItemInventoryModel> inventoryModels, InventoryClickListener inventoryClickListener, boolean selectionEnabled) {
         this.baseUnitAbbr = baseUnitAbbr;
         this.itemInventoryModels = inventoryModels;
         this.inventoryClickListener = inventoryClickListener;
+        this.selectionEnabled = selectionEnabled;
     }
 
     /**
@@ -50,6 +63,49 @@
             return itemInventoryModels.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the record marked as chosen, or null when nothing is marked or selection is off.
+     */
+    public ItemInventoryModel getSelectedInventory() {
+        return selectedModel;
+    }
+
+    /**
+     * Marks the given record as chosen and refreshes only the rows whose state changes. Passing
+     * null clears the mark. Does nothing when selection is off.
+     */
+    public void setSelectedInventory(ItemInventoryModel model) {
+        if (!selectionEnabled || model == selectedModel) {
+            return;
+        }
+        int previousPosition = indexOf(selectedModel);
+        selectedModel = model;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOf(model);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedInventory(null);
+    }
+
+    // Compares by identity, so records with equal fields are not marked together
+    private int indexOf(ItemInventoryModel model) {
+        if (model == null || itemInventoryModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemInventoryModels.size(); i++) {
+            if (itemInventoryModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class InventoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +123,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Skips the tap when no listener is set or when the holder has no adapter
-                    // position, such as during an update.
-                    if (inventoryClickListener != null && position != RecyclerView.NO_POSITION) {
-                        ItemInventoryModel model = itemInventoryModels.get(position);
+                    // Skips the tap when the holder has no adapter position, such as during an
+                    // update. The listener stays optional.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemInventoryModel model = itemInventoryModels.get(position);
+                    // Marks the row first so the listener already sees the new selection.
+                    setSelectedInventory(model);
+                    if (inventoryClickListener != null) {
                         inventoryClickListener.onClick(model);
                     }
                 }
@@ -95,6 +156,8 @@
         // Recycled holders still contain the track-by rows from their previous bind; without
         // clearing them first, rows would pile up on each rebind.
         inventoryViewHolder.trackByContainer.removeAllViews();
+        // Set on every bind so a recycled row does not keep another record's mark.
+        inventoryViewHolder.itemView.setActivated(selectionEnabled && model == selectedModel);
 
         // A positive location id selects "site, location code"; zero or negative shows the
         // container LPN instead.
